The backup history screen lists entries in whatever order the account data store hands them back, so the newest backup or restore may not be near the top. People open this screen mainly to check their latest sync. The list should always show the most recent operation first. Entries with the same time should keep their current relative order.

Today buildLogRows walks the incoming list with its iterator and emits one map per ResultRecord in exactly that order. Its own comment promises "one row per record, in the same order". Nothing on this screen orders the entries by when they happened, so the display order is whatever getBackupLogs returns. The rows carry a formatted log_Time built from getOperationTime, so the data needed to order them is already being read for every record. The list simply never uses it.

The natural place to impose an order is buildLogRows itself, because it is the single point where records become rows. I sort a shallow copy of the incoming list rather than the list in place. The caller stores that list in the logs field, and I would rather not change the raw records behind the caller's back. onDestroy still clears logs and nulls it, and the copy only lives for the duration of the method. Sorting the finished maps by their log_Time string would be worse. That string uses a year-month-day pattern with a trailing AM/PM marker and is locale-flavoured, so comparing the underlying getOperationTime values is both simpler and exact.

The comparator uses raw types, because the file uses raw ArrayList throughout, and it compares the two operation times as longs, newest first. getOperationTime is passed straight to new Date, so it is probably a long epoch value. If it is an int it widens without any change. I avoid subtraction so that large millisecond values cannot overflow an int result. Collections.sort is stable, so records with equal times stay in the order the DAO produced. Null input still returns null, and the adapter is still skipped in onCreate. Empty input still gives an empty list, and a single record gives one row. The imports for Collections and Comparator have to come in, and the doc comment's "in the same order" becomes false and must be rewritten.

Take records with operation times 1000, 3000 and 2000. Under the present lines the rows come out with log_Time values for 1000, 3000, 2000. With the new lines they come out as 3000, 2000, 1000. With two records both at 5000 followed by one at 7000, the rows become 7000 first, then the two 5000 rows in their original relative order. The Method, State and Client Operation values of each row are unchanged; only the order changes.

A test should pin down three things. Rows come out in descending getOperationTime order. Ties preserve input order. The list passed in is not reordered after the call, since logs is kept and cleared separately. It should also confirm that null still maps to null and empty to empty.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,15 +49,29 @@
     }
 
     /**
-     * Returns null for null input; otherwise it returns one row per record, in the same order, and
-     * empty input gives an empty list.
+     * Returns null for null input; otherwise it returns one row per record, newest operation time
+     * first, and empty input gives an empty list. Records with equal times keep their input order,
+     * and the list passed in is not reordered.
      */
     private ArrayList buildLogRows(ArrayList arraylist)
     {
         if (arraylist == null)
             return null;
+        ArrayList sortedRecords = new ArrayList(arraylist);
+        // Collections.sort is stable, so equal times stay in the order the DAO returned them.
+        Collections.sort(sortedRecords, new Comparator() {
+            @Override
+            public int compare(Object obj, Object obj1)
+            {
+                long time = ((ResultRecord)obj).getOperationTime();
+                long time1 = ((ResultRecord)obj1).getOperationTime();
+                if (time == time1)
+                    return 0;
+                return time < time1 ? 1 : -1;
+            }
+        });
         ArrayList arraylist1 = new ArrayList();
-        for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+        for (Iterator iterator = sortedRecords.iterator(); iterator.hasNext();)
         {
             ResultRecord synclogrecord = (ResultRecord)iterator.next();
             HashMap hashmap = new HashMap();
